Every failed session poll is published as a network failure at once, even when it is a single miss between successful polls. Polling repeats by design, so a brief network drop should not have to disturb the player.

Whoever starts polling should be able to say how many failures in a row to tolerate before failures are published. A successful poll, a stop or a new start begins the count again. The chosen number stays in force after a stop, until the next start. A negative number is rejected. Starting without a number must behave as it does today.

Today `sentFailureEvent` does two things unconditionally: it removes the hold-off for `SessionPollMessageTypes.REQUEST`, then passes the bundle to `RequestErrorHandler.handleRequestError` with `NETWORK_REQUEST_FAILURE`. It has no notion of what the previous poll did. One lost request in an otherwise healthy run is therefore treated exactly like a connection that has been down for a minute. For a one-off request that is right, but a poll is repeated, and the next one may well succeed.

The need is for a number that belongs to a polling run, so `startPolling` is the natural place to accept it. It takes no arguments now and only sends `START_POLLING_REQUEST`. I give it a `toleratedFailures` parameter with a default of 0, and I mark it `@JvmOverloads`, because this companion is used from Java, where a Kotlin default alone would not leave a no-argument method. A caller that passes nothing gets a tolerance of 0, which means that every failure is published, as now.

I could put the number on `sentFailureEvent` instead, but that function receives a finished result. Whatever delivers the result probably knows nothing about how polling was started. Putting the number into the start message would be worse still, since the receiving side would have to understand a new field. Keeping the number and the count beside the functions that start, stop and report polling leaves the messages untouched.

The state is two integers, the tolerated number and the failures in a row so far, held in a small private object. `absorbFailure` compares them: if the count has already reached the tolerated number it returns false and the failure is published, otherwise it raises the count and returns true. The count never goes past the limit, so it cannot overflow during a long outage. Once the limit is reached, every further failure is published rather than only the first, so a lasting outage looks the same as today after the quiet period.

Take a tolerance of 2 and the results failure, failure, failure, success, failure. Under the present lines all four failures reach `handleRequestError`. Under the new lines the first raises the count from 0 to 1 and the second from 1 to 2, and neither is published. The third finds 2 >= 2 and is published. The success sets the count back to 0, so the last failure is absorbed again. With a plain `startPolling()`, the very first comparison is 0 >= 0, so all four failures are published, which matches the present behaviour.

The hold-off has to be removed in both cases. It concerns the request, not the publishing, and a tolerated failure is still a finished request. If I returned before `removeHoldOff`, a quiet failure could leave the hold-off in place and perhaps block the next poll. So the tolerance check sits after that call and guards only the call to `RequestErrorHandler`.

Stopping needs some thought. A poll can still be in flight when `stopPolling` is called, and its failure then arrives late. If stopping set the tolerance back to 0, that straggler would be published straight away, although the caller had asked for patience and no longer polls at all. I therefore clear only the count on stop and leave the number in force until the next `startPolling`. With a tolerance of 1 or more, a single late failure stays quiet even if the run had already reached its limit. The other side of this is that a request issued outside polling after the stop also falls under the old tolerance, so the comment on `startPolling` has to say how long the number lasts.

A second `startPolling` without a stop in between replaces the number and clears the count. It still sends its message every time, so the existing remark about the missing hold-off check remains true. A negative number has no sensible meaning, and since 0 >= -1 holds it would quietly act like 0. I reject it with `require` before any state changes and before the message is sent, so a bad call does not start polling.

Starting and stopping may well happen on a different thread from the delivery of results. The comparison and the increment in `absorbFailure` belong together, so I synchronize the object's methods instead of using two separate volatile fields. What still has to be checked is that results are delivered in the same process as the one that calls `startPolling`. If they are not, the count would live in the wrong place and every failure would simply be published.

One more point needs checking in `RequestErrorHandler`. If it does more than inform the user, for example reacting to an expired login, a tolerated failure delays that reaction by as many polls as the caller allowed. This is acceptable for an opt-in number, but a caller should pick a small one. The header comment also has to change, because it says that a failure is always published.

A test should pin down the sequence above with a tolerance of 2, and that a plain start publishes the first failure. It should also check that the hold-off is removed for a tolerated failure. Further cases are a late failure after `stopPolling`, a restart with a different number in the middle of an outage, and -1 throwing `IllegalArgumentException` without a start message being sent.

@@ -2,8 +2,9 @@
  * Handles game-session polling. startPolling and stopPolling send start and stop messages, and
  * performDownload issues the poll request itself. The callback reports an ACK or NAK to the
  * DownloadStatus2. sendSuccessEvent or sentFailureEvent then removes the REQUEST hold-off and
- * publishes through UIEventBus or RequestErrorHandler. No method here sets that hold-off; it is
- * only removed. Parcelling writes and reads a single int marker.
+ * publishes through UIEventBus or RequestErrorHandler. The caller of startPolling can have a number
+ * of failures in a row tolerated; sentFailureEvent does not publish those. No method here sets the
+ * REQUEST hold-off; it is only removed. Parcelling writes and reads a single int marker.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -34,6 +35,7 @@
 
         fun sendSuccessEvent(dataBundle: Bundle) {
             HoldOffProvider.getInstance().removeHoldOff(SessionPollMessageTypes.REQUEST.toString())
+            PollFailureTolerance.clearFailures()
             // The as? cast turns a missing "DataObject" or one of another type into null, which is
             // published as is.
             UIEventBus(SessionPollMessageTypes.SUCCESS_EVENT, dataBundle.getParcelable<Parcelable>("DataObject") as? ParcelableFeedBase)
@@ -41,17 +43,62 @@
 
         fun sentFailureEvent(bundle: Bundle?) {
             HoldOffProvider.getInstance().removeHoldOff(SessionPollMessageTypes.REQUEST.toString())
+            if (PollFailureTolerance.absorbFailure()) {
+                // Still tolerated, so nothing is published and the next poll gets its chance.
+                return
+            }
             // The bundle may be null and is handed on unchanged along with the failure event type.
             RequestErrorHandler.handleRequestError(bundle, SessionPollMessageTypes.NETWORK_REQUEST_FAILURE)
         }
 
-        fun startPolling() {
+        /**
+         * Starts polling. Up to [toleratedFailures] failed polls in a row are not published; every
+         * further one is, until a poll succeeds. The default of 0 publishes every failure. The number
+         * stays in force after stopPolling, until the next call of this method.
+         */
+        @JvmOverloads
+        fun startPolling(toleratedFailures: Int = 0) {
+            require(toleratedFailures >= 0) { "toleratedFailures must not be negative: $toleratedFailures" }
+            PollFailureTolerance.restart(toleratedFailures)
             // No hold-off check, so each call sends a start message.
             FeedData.sendRequestMessage(SessionPollMessageTypes.START_POLLING_REQUEST)
         }
 
         fun stopPolling() {
+            // Only the count is cleared, so the late failure of a poll still in flight is tolerated too.
+            PollFailureTolerance.clearFailures()
             FeedData.sendRequestMessage(SessionPollMessageTypes.STOP_POLLING_REQUEST)
+        }
+
+        /**
+         * Counts the failed polls in a row and decides which of them stay unpublished. Synchronized
+         * because starting, stopping and poll results need not come from the same thread.
+         */
+        private object PollFailureTolerance {
+            private var toleratedFailures = 0
+            private var failuresInARow = 0
+
+            @Synchronized
+            fun restart(toleratedFailures: Int) {
+                this.toleratedFailures = toleratedFailures
+                failuresInARow = 0
+            }
+
+            @Synchronized
+            fun clearFailures() {
+                failuresInARow = 0
+            }
+
+            /** Counts the failure and returns true if it is tolerated, or returns false if not. */
+            @Synchronized
+            fun absorbFailure(): Boolean {
+                if (failuresInARow >= toleratedFailures) {
+                    // The count stays at the limit, so later failures are published as well.
+                    return false
+                }
+                failuresInARow++
+                return true
+            }
         }
 
         private class SessionPollCallback(private val downloadStatus: DownloadStatus2) : DownloadCallback<SessionPollFeed, FeedError2>() {
